Once a price is highlighted in either column of the price dialog, there is no way to take it back: tapping it again just keeps it highlighted. Users should be able to tap the highlighted price again to clear that column's choice, so it is sent as no limit.

Each column's click listener has two steps. If another button was highlighted before, it resets that button to no background and black text. Then it records the clicked button's id and text and highlights it. When the clicked button is already the highlighted one, the first condition fails on `button.getId() != mLowestPriceButtonId`, and the listener simply stores the same id and text again. So a column can only go from "nothing chosen" to "something chosen", never back. That matters because the choose button passes `mLowestPrice` and `mHighestPrice` straight to the host, and a null there means that side of the range was not picked. Today a user who taps a lowest price and then wants no lower bound has to cancel the whole dialog.

The natural fix is to make a second tap on the highlighted button act as a toggle. If `button.getId()` equals the stored id, the listener clears the highlight the same way the reset branch does: null background and black text. It then puts the id back to the -1 sentinel, sets the stored price back to null, and returns early. A separate "clear" button would need layout work and would be less direct than tapping the chosen entry itself. After the early return, the existing reset branch only runs for a different button, so its condition can become just `mLowestPriceButtonId != -1`.

Both columns need the same change, each using its own id and price fields, so the columns still never affect each other. The comment in the lowest column that says a repeated click only reapplies the highlight becomes false and must be rewritten. The sentinel still works: ids start at 0, so after clearing, no button matches -1, and the next tap in that column goes through the normal highlight path. A test should check that tap, tap on the same button, then choose passes null for that column, while the other column's choice is unchanged.

Take prices ["a","b","c"]. In the left column, tapping "b" (id 1) twice today leaves "b" highlighted, and choose sends "b" as the lowest price. With the toggle, the second tap clears it and choose sends null. In the right column, tapping "c" (id 3) and then "a" (id 5) still moves the highlight from "c" to "a", exactly as before.

@@ -143,10 +143,18 @@
 
             button.setOnClickListener(v -> {
 
+                // Clicking the highlighted button again clears the choice, so this column is
+                // passed as null again.
+                if (button.getId() == mLowestPriceButtonId) {
+                    button.setBackground(null);
+                    button.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.black));
+                    mLowestPriceButtonId = -1;
+                    mLowestPrice = null;
+                    return;
+                }
                 // Clicking a different button after an earlier choice resets the earlier one to no
-                // background and black text; clicking the same button again only reapplies the
-                // highlight.
-                if (button.getId() != mLowestPriceButtonId && mLowestPriceButtonId != -1) {
+                // background and black text.
+                if (mLowestPriceButtonId != -1) {
                     Button previousButton = mView.findViewById(mLowestPriceButtonId);
                     previousButton.setBackground(null);
                     previousButton.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.black));
@@ -187,7 +195,14 @@
 
                 // Same selection logic as the lowest column, but with mHighestPriceButtonId, so
                 // the two columns never affect each other.
-                if (button.getId() != mHighestPriceButtonId && mHighestPriceButtonId != -1) {
+                if (button.getId() == mHighestPriceButtonId) {
+                    button.setBackground(null);
+                    button.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.black));
+                    mHighestPriceButtonId = -1;
+                    mHighestPrice = null;
+                    return;
+                }
+                if (mHighestPriceButtonId != -1) {
                     Button previousButton = mView.findViewById(mHighestPriceButtonId);
                     previousButton.setBackground(null);
                     previousButton.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.black));
